The adapter test only checks recycling in one direction. A red "67" row with five cards is rebound to an empty match, and the test confirms it turns grey and loses its card image. Nothing checks the reverse: a grey row with a card image becoming a running match with a different card count. The rebound row's team and score texts are never compared, and only the first row's home team is checked. A bind that refreshed only the time, or left stale texts in a reused holder, could still pass. The test should catch those cases.

The test binds seven matches and walks every row. For each row it checks the shown playing time, its colour and, for the first six rows, which drawable stands for the home red-card count. Only the first row's tournament, teams, start time and scores are compared. Then it replaces the match at position 4, calls notifyItemChanged, idles the main looper and asserts three things on the same holder: the time reads "-", the colour is grey and the home red-card image is null.

That rebind is the only recycling check, and it only goes one way. The row starts red with "67'" and R.drawable.redcard5 and ends grey with no image. That proves the adapter sets grey on every bind and clears the drawable for "0" cards. It proves nothing about a holder that was grey turning red again. An adapter that never sets red on a reused holder or only sets the image when none is present would still pass.

Two kinds of mistake are common in a hand-written onBindViewHolder. One is setting the colour in only one branch of an if. The other is skipping an image update when one is already shown. Today's check catches the first only in the red-to-grey direction and the second only in the image-to-nothing direction. The opposite direction needs its own case.

Text fields have a similar gap. After rebinding position 4 to a match with home team "Home" and scores "0" and "0", the test never reads those views. Before the rebind, position 4 showed "Home4", "2" and "1". In the loop over the first bind, only the time, its colour and cards are read per row, so rows 1 to 6 could all show "Home0" without failing anything. A per-row home team check in that loop costs one line and pins each row to its own match.

For the new direction I rebind position 2. Today it holds the empty time, so it shows "-" in grey with R.drawable.redcard3 for three cards. I give it a match in stoppage time with six home cards. I use "45+2" because the test already maps it to "45'+2", and R.drawable.redcard6 because it is already in the cards array. So I make no new claim about how the adapter formats times. Under the current lines that row reads "-", grey, redcard3. After the rebind it must read "45'+2", red, redcard6. Its tournament, home team, start time and both scores also change, to "League", "Late", "21:00", "3" and "3", so each of those views is proven to be rebound.

Position 4 keeps its existing checks. Its input goes from "67" with five cards to "" with "0" cards, and the expected "-", grey and null stay exactly as they are. I add comparisons of the home team name and both scores to "Home", "0" and "0", since those differ from what the row held before.

With two rebinds, the notify, idle, look-up and assertSame steps would appear twice. I move them into a small helper that takes the list, the backing list, the position and the new match. It looks up the holder before the change, sets the match, notifies, idles, looks the holder up again, asserts the two are the same and returns it. The assertSame check stays as strict as before. It now runs for both rebinds, and the comment on setItemAnimator(null), which says assertSame relies on it, remains true. I also add two tiny readers. One returns the playingTime text colour. The other returns the resource id a row's home red-card drawable was created from, through the same shadowOf call the loop already makes. The loop uses the card reader as well, so the drawable is read the same way everywhere.

I considered checking the away red card or the seventh row with seven cards. The seventh row has no known expected drawable in these lines. An away red-card view is never referenced here, so I would be guessing an id. Both would rest on assumptions, while everything I add uses ids, drawables, colours and time strings the test already relies on.

One more edge is worth pinning down. notifyItemChanged on one position must not disturb the rows around it. After both rebinds I read positions 1, 3 and 5, the neighbours of 2 and 4, and check that they still show shown[index], colours[index] and cards[index] from the original arrays. Those rows hold "-" with redcard2, "HT" red with redcard4 and "45'+" red with redcard6. All three indices are below cards.length, so every one has an expected drawable. If the adapter ever bound by a shared field instead of by position, a neighbour would pick up the rebound match's values and this loop would fail.

The class comment now says the test rebinds only one row to an empty match, which would become false. I rewrite it to say that it checks each row's home team, and that it rebinds one red row to an empty match and one grey row to stoppage time. I also say it checks both directions and that the surrounding rows are left as they were. No existing assertion is dropped or weakened. The first-row text checks, the per-row time, colour and card checks and the position 4 assertions all stay, and every expected value they compare against is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of LiveMatchesAdapter. It binds seven matches into a RecyclerView inside a
- * plain activity, then checks for each row how the playing time is written and coloured and which
- * drawable stands for the home red-card count. Finally it rebinds one row to an empty match and
- * checks that the views of the reused holder are reset.
+ * plain activity, then checks for each row its home team, how the playing time is written and
+ * coloured and which drawable stands for the home red-card count. Finally it rebinds one red row
+ * to an empty match and one grey row to a match in stoppage time, and checks that the views of
+ * each reused holder are updated in both directions while the rows around them stay as they were.
  */
 package com.example.imac.sporttv.liveScore.adapter;
 
@@ -65,11 +66,11 @@
         for (int index = 0; index < times.length; index++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
             TextView playingTime = row.itemView.findViewById(R.id.playingTime);
+            assertEquals("Home" + index, text(row, R.id.homeTeamName));
             assertEquals(shown[index], playingTime.getText().toString());
             assertEquals(colours[index], playingTime.getCurrentTextColor());
             if (index < cards.length) {
-                ImageView homeRedCard = row.itemView.findViewById(R.id.homeRedCard);
-                assertEquals(cards[index], shadowOf(homeRedCard.getDrawable()).getCreatedFromResId());
+                assertEquals(cards[index], card(row));
             }
         }
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -81,20 +82,64 @@
         assertEquals("1", text(first, R.id.homeScoresVisitor));
 
         // The red "67" row with five cards is rebound to a match without time or cards.
-        RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(4);
         // The grey check shows that the colour is set on every bind, not only when it is red. The
         // null drawable shows that "0" cards clears the image left from five cards.
-        matches.set(4, new LiveScoreMatchModel("Cup", "Home", "Away", "20:00", "", "0", "0", "0", "0"));
-        list.getAdapter().notifyItemChanged(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder rebound = list.findViewHolderForAdapterPosition(4);
-        assertSame(recycled, rebound);
+        RecyclerView.ViewHolder rebound = rebind(list, matches, 4,
+                new LiveScoreMatchModel("Cup", "Home", "Away", "20:00", "", "0", "0", "0", "0"));
         assertEquals("-", text(rebound, R.id.playingTime));
-        assertEquals(grey, ((TextView) rebound.itemView.findViewById(R.id.playingTime)).getCurrentTextColor());
+        assertEquals(grey, colour(rebound));
         assertNull(((ImageView) rebound.itemView.findViewById(R.id.homeRedCard)).getDrawable());
+        // The texts are rebound as well, so that no team or score is left from the "67" match.
+        assertEquals("Home", text(rebound, R.id.homeTeamName));
+        assertEquals("0", text(rebound, R.id.homeScoreHost));
+        assertEquals("0", text(rebound, R.id.homeScoresVisitor));
+
+        // The grey row with an empty time and three cards is rebound to a match in stoppage time
+        // with six cards. The red check shows that a holder that was grey turns red again, and the
+        // card check shows that an existing image is replaced rather than kept.
+        RecyclerView.ViewHolder promoted = rebind(list, matches, 2,
+                new LiveScoreMatchModel("League", "Late", "Away", "21:00", "45+2", "3", "3", "6", "0"));
+        assertEquals("45'+2", text(promoted, R.id.playingTime));
+        assertEquals(red, colour(promoted));
+        assertEquals(R.drawable.redcard6, card(promoted));
+        assertEquals("League", text(promoted, R.id.tournamentName));
+        assertEquals("Late", text(promoted, R.id.homeTeamName));
+        assertEquals("21:00", text(promoted, R.id.matchStartTime));
+        assertEquals("3", text(promoted, R.id.homeScoreHost));
+        assertEquals("3", text(promoted, R.id.homeScoresVisitor));
+
+        // notifyItemChanged touches only its own row, so the rows next to the rebound ones keep
+        // their time, colour and cards.
+        for (int index : new int[] {1, 3, 5}) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+            assertEquals(shown[index], text(row, R.id.playingTime));
+            assertEquals(colours[index], colour(row));
+            assertEquals(cards[index], card(row));
+        }
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView.ViewHolder rebind(RecyclerView list,
+            ArrayList<LiveScoreMatchModel> matches, int position, LiveScoreMatchModel match) {
+        // Without an item animator the same holder is rebound in place, which assertSame checks.
+        RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(position);
+        matches.set(position, match);
+        list.getAdapter().notifyItemChanged(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder rebound = list.findViewHolderForAdapterPosition(position);
+        assertSame(recycled, rebound);
+        return rebound;
+    }
+
+    private static int colour(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.playingTime)).getCurrentTextColor();
+    }
+
+    private static int card(RecyclerView.ViewHolder row) {
+        ImageView homeRedCard = row.itemView.findViewById(R.id.homeRedCard);
+        return shadowOf(homeRedCard.getDrawable()).getCreatedFromResId();
+    }
 }
